When a wait in the video-help tests runs out, the failure says almost nothing. A prompt or price that never reaches its expected text gives a bare assertion error without the text actually on screen, and a call that never ends doesn't say what was awaited. The refresh test has the same trouble and a gap: it checks only the row count and the top row, so the earlier order could vanish behind a duplicate unnoticed. Text and end-of-call waits should explain their failures, and the refresh test should verify both rows. No existing check may get weaker.

The video-help tests spend most of their effort waiting. They wait for the prompt to say the adviser has answered, for the price to arrive, for the line to be reported busy, and for the call screen to close or hand over to the pay screen. Each of these is written as an anonymous Condition inside assertTrue(await(...)), with no message. The verdict is right, but when it is negative it carries no information: the report is an assertion error and a line number.

That matters most for text. The prompt on the call screen takes several values in these tests: the invitation, the answered message and the busy message. When the awaited one does not come, the first thing I want to know is which one is there instead. The Condition compares against prompt.getText() on every poll and then throws that knowledge away.

Take answering an incoming call. The test first asserts that the prompt reads "有用户邀请您进行视频聊天...", taps the answer button, and waits for "对方接听本次呼叫". Suppose the tap has no effect. Under the present lines the wait runs out and assertTrue fails with no text at all. With the new helper the failure reads: waited for "对方接听本次呼叫", but the screen shows "有用户邀请您进行视频聊天...". That points straight at the answer button.

So I want one helper, awaitTextIn, that takes the view and the expected text. The one subtle point is when the message is built. Java evaluates the arguments of assertTrue(message, await(...)) from left to right, so a message written inline there would read the view before the wait begins and report a stale text. I therefore keep the result of await in a local first and build the message afterwards, when view.getText() is the text at the moment the wait gave up.

An alternative is to ignore the result of await and finish with assertEquals on the text, which also prints both values. I prefer not to, because it moves the verdict. If the text turned up just after the wait expired, that version would pass where today's fails. Keeping the boolean from await as the thing asserted means the outcome is exactly what it is now, and only the explanation is new.

The second kind of wait is the one that ends a call. Three places advance the main looper by 100 ms on each poll and then ask something: hangUp asks whether another activity has started, and the answered call and the busy call ask whether the screen is finishing. The looper step is the essential part, since the end of a call is delayed work; the comment in hangUp gives one second for the hang-up. It is also the part that is easy to forget in a new test, because it sits inside a condition that otherwise looks like all the others.

I put that step into awaitAsTimePasses, which wraps any Condition and takes a short description of the event. Here the message can go inline, since it does not depend on the state of the screen. hangUp passes started(call) directly, so the local that exists only to avoid rebuilding the condition on each poll is no longer needed: the argument is evaluated once, before polling starts. The order inside a poll stays the same, looper first and question second.

Waiting for the call screen to close is asked in two tests, so it gets a thin awaitClosed on top. I considered folding the looper step into every wait instead. I decided against that, because the text waits do not move the clock explicitly today, and making them do so could carry the call screen past a prompt that is only shown for a while. The busy prompt is probably such a case, given that the screen closes itself after the tone.

The refresh test is where a better message and a stronger check come together. Its single condition requires two data rows and order number 2 in the first of them. If the newer order were placed below the earlier one, the count would be right and the number wrong, the wait would run to its end, and the failure would look the same as one where the refresh brought nothing. Waiting only for the count and then asserting the numbers separates the two. With rows numbered 1 and 2 from the top, the new lines fail with expected 2 but was 1.

The gap is in the other row. The present condition never looks at it. A refresh that replaced the earlier order with a second copy of the new one would leave rows numbered 2 and 2, which satisfies both halves of the condition, so the test passes. In the new lines I read the number in the top row before calling onRefresh and compare it with the second row afterwards. If that number is 1, as I expect for a list holding one order, the same faulty list fails with expected 1 but was 2. I take the number from the list rather than writing 1 into the test, because what should be pinned down is that the same order is still there.

Splitting the condition does not loosen it. Two rows are still required, number 2 must still be at the top, and the second row is an added requirement. The one thing it rests on is that the list does not reach two rows in a wrong intermediate order and rearrange itself later. That is unlikely, since the adapter probably receives the refreshed orders in one go, but it is the assumption to check if the test ever turns unsteady.

Reading a row needs the header offset and a cast to VideoHelpOrderItemEntry, now in three places, so orderNoAt does it, with rows counted from 0 below the headers. It returns long, which keeps assertEquals on its numeric overload. The count keeps subtracting header and footer views as it does today, so two still means two orders and not one order plus a loading footer.

What I leave alone is also deliberate. The waits that use started(help) keep their form; they ask a yes-or-no question about one tap, and the line number already says which tap it was. The property in the busy test is still cleared in its finally block, after the screen has closed, because both replaced waits stay inside the try. The expected texts are untouched, character for character.

There is no production behaviour to cover here, so the tests themselves are the check. All of them should pass as they do now. To see that the messages earn their place, it is enough to mistype one expected prompt locally and read the failure, and to compare the second row against a wrong number once. Everything the helpers use is already in the class: await, Condition, shadowOf and Duration, so no new import is needed.

@@ -94,6 +94,44 @@
         };
     }
 
+    /** Waits until the view shows the text; a wait that runs out names the text shown instead. */
+    private void awaitTextIn(final TextView view, final String expected) {
+        // The message is built after the wait, so that it holds the text the wait ended on.
+        boolean shown = await(new Condition() {
+            public boolean holds() {
+                return expected.equals(view.getText().toString());
+            }
+        });
+        assertTrue("waited for \"" + expected + "\", but the screen shows \"" + view.getText() + "\"", shown);
+    }
+
+    /**
+     * Waits with the main looper advanced by 100 ms on each poll, so that delayed work can come
+     * due: about ten polls for a one-second delay. A wait that runs out names the event.
+     */
+    private void awaitAsTimePasses(String event, final Condition condition) {
+        assertTrue("waited in vain for " + event, await(new Condition() {
+            public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return condition.holds();
+            }
+        }));
+    }
+
+    /** Waits for the call screen to close, which it does some time after the call is over. */
+    private void awaitClosed(final VideoActivity call) {
+        awaitAsTimePasses("the call screen to close", new Condition() {
+            public boolean holds() {
+                return call.isFinishing();
+            }
+        });
+    }
+
+    /** The number of the order in a row of the list; rows count from 0, below the header views. */
+    private static long orderNoAt(ListView orders, int row) {
+        return ((VideoHelpOrderItemEntry) orders.getAdapter().getItem(orders.getHeaderViewsCount() + row)).orderNo;
+    }
+
     /** Opens a call from the video-help screen: the adviser answers at once. */
     private VideoActivity call(VideoHelpActivity help) {
         // The call screen may start only after asynchronous work, so the start is awaited rather
@@ -103,28 +141,15 @@
         VideoActivity call = (VideoActivity) follow(help);
         // The adviser has picked up once the prompt shows the answered message.
         final TextView prompt = (TextView) call.findViewById(R.id.text_video_prompt);
-        assertTrue(await(new Condition() {
-            public boolean holds() {
-                return "对方接听本次呼叫".equals(prompt.getText().toString());
-            }
-        }));
+        awaitTextIn(prompt, "对方接听本次呼叫");
         return call;
     }
 
     /** Hangs up; the call's end opens the pay screen. */
     private VideoHelpPayActivity hangUp(VideoActivity call) {
         call.findViewById(R.id.img_video_refuse).performClick();
-        // The start condition is built once, outside the poll. Each poll advances the main looper
-        // by 100 ms so the delayed end-of-call work can come due, which takes about ten polls for
-        // the one-second delay.
-        final Condition started = started(call);
-        assertTrue(await(new Condition() {
-            public boolean holds() {
-                // the hang-up waits a second before it ends the call
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return started.holds();
-            }
-        }));
+        // the hang-up waits a second before it ends the call
+        awaitAsTimePasses("the pay screen to open", started(call));
         return (VideoHelpPayActivity) follow(call);
     }
 
@@ -144,11 +169,7 @@
         assertEquals("林老师", ((TextView) call.findViewById(R.id.art_kickname)).getText().toString());
         final TextView price = (TextView) call.findViewById(R.id.text_price);
         // The per-minute price arrives later than the screen opens, so it is awaited.
-        assertTrue(await(new Condition() {
-            public boolean holds() {
-                return "2.5元/分钟".equals(price.getText().toString());
-            }
-        }));
+        awaitTextIn(price, "2.5元/分钟");
         VideoHelpPayActivity pay = hangUp(call);
         // hangUp returns only after the pay screen has started, and by then the call screen is
         // finishing.
@@ -215,20 +236,10 @@
         // follow returns.
         assertEquals("有用户邀请您进行视频聊天...", prompt.getText().toString());
         call.findViewById(R.id.img_video_answer).performClick();
-        assertTrue(await(new Condition() {
-            public boolean holds() {
-                return "对方接听本次呼叫".equals(prompt.getText().toString());
-            }
-        }));
-        // Refusing after answering ends the call. The looper advances in 100 ms steps until the
-        // screen finishes.
+        awaitTextIn(prompt, "对方接听本次呼叫");
+        // Refusing after answering ends the call.
         call.findViewById(R.id.img_video_refuse).performClick();
-        assertTrue(await(new Condition() {
-            public boolean holds() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return call.isFinishing();
-            }
-        }));
+        awaitClosed(call);
     }
 
     @Test
@@ -268,18 +279,18 @@
         // only a refresh can bring it into the list.
         long later = orders().getJSONObject(0).getLong("startTime") + 60000;
         new URL(backend.url() + "/videoTeach/order/create?userId=user1&callerId=artificer1&startTime=" + later).openStream().close();
+        long shownBefore = orderNoAt(orders, 0);
         // Calls the refresh listener directly instead of performing a pull gesture.
         list.onRefresh();
-        assertTrue(await(new Condition() {
-            public boolean holds() {
-                // Counts data rows only, leaving out header and footer views, so 2 means the old
-                // order plus the new one. The first data row comes right after the headers and
-                // must be order number 2.
-                int first = orders.getHeaderViewsCount();
-                return orders.getAdapter().getCount() - first - orders.getFooterViewsCount() == 2
-                        && ((VideoHelpOrderItemEntry) orders.getAdapter().getItem(first)).orderNo == 2;
-            }
-        }));
+        assertTrue("the refreshed list never held two orders", await(new Condition() {
+            public boolean holds() {
+                // Counts data rows only, leaving out header and footer views.
+                return orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount() == 2;
+            }
+        }));
+        // The new order, number 2, is on top, and the one shown before is still there below it.
+        assertEquals(2, orderNoAt(orders, 0));
+        assertEquals(shownBefore, orderNoAt(orders, 1));
     }
 
     /** An adviser whose line is busy declines the call: the app asks the backend for help with that call, which keeps it. */
@@ -295,18 +306,9 @@
             assertTrue(await(started(help)));
             final VideoActivity call = (VideoActivity) follow(help);
             final TextView prompt = (TextView) call.findViewById(R.id.text_video_prompt);
-            assertTrue(await(new Condition() {
-                public boolean holds() {
-                    return "对方线路忙[通话对方拒接]".equals(prompt.getText().toString());
-                }
-            }));
+            awaitTextIn(prompt, "对方线路忙[通话对方拒接]");
             // after the busy tone the screen hangs up and closes (the help asked long before)
-            assertTrue(await(new Condition() {
-                public boolean holds() {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return call.isFinishing();
-                }
-            }));
+            awaitClosed(call);
         } finally {
             System.clearProperty("stub.voip.busy");
         }
